The address list adapter's tap handling is hard to follow. Everything a tap does lives in one anonymous listener inside getView. That includes choosing the mode, building the joined address text with four near-identical checks, filling two different intents, and passing the bare numbers 222 and 111 and the literal "order". Row binding and navigation are interleaved, so it is hard to see what each mode hands back.

I want the tap logic separated from row binding and the repeated address joining collapsed. The mode check and the two codes should be stated once. Behaviour must stay exactly as it is today.

Today getView binds the row and then attaches a click listener whose body carries all of the tap behaviour. First it casts mContext to an Activity. Then it tests `from != null && from.equals("order")`. In that branch it builds an Intent with "aid" and an "address" string, sets result 222 and finishes. In the other branch it starts TalviNoAddressActivity with the whole FsAddress under "address" and request code 111. Both branches sit several levels deep inside an anonymous class, inside getView. Their comments have to explain the magic numbers because nothing else names them.

The address string is where the duplication is most visible. Province, city, region and street each get their own three-line block. Each block runs `TextUtils.isEmpty` on a getter and then appends the same getter to a growing String. The four blocks differ only in which getter they call. Any fifth part, or a change in how empty parts are treated, would have to be copied again. It is also easy to make the check and the append disagree, for example testing getCity but appending getRegion.

I am keeping the change small in scope and strictly behaviour-preserving. The "order" literal and the two codes become private constants beside the from field. The constants are private because nothing outside this adapter refers to them. The host activity only constructs the adapter and calls setFrom, getList and addList, and passes the raw from value it received. Turning these into public API is a separate decision. The mode test moves into a private isOrderMode method that compares the constant against from. Putting the constant first handles null the same way the explicit null check does today. The file already uses that literal-first pattern for the isdefault flag.

The listener body shrinks to the Activity cast and a two-way dispatch. The order branch calls returnAddress(activity, item). The other branch calls openAddressEditor(activity, item). Both are private methods placed just before the ViewHolder class. returnAddress keeps the same extras "aid" and "address", the same setResult call and the same finish. openAddressEditor keeps the same Intent target, the same "address" extra and the same startActivityForResult. It uses the named request code, whose value is still 111. The item argument is still typed FsAddress, so putExtra resolves to the same overload as before. The result code is still 222 under its new name. The comments that explained the numbers move onto the helpers, so no comment ends up describing code that is no longer next to it.

The joined address text moves into a static buildAddressText(FsAddress). It puts the four getter results into an array in the same order: province, city, region, street. It loops over them, skips any part for which TextUtils.isEmpty is true, and appends the rest to a StringBuilder. I type the array as CharSequence rather than String. The getters are only known to be acceptable to TextUtils.isEmpty and to string concatenation. Appending a CharSequence gives the same characters as the old concatenation, which went through toString, so the result is identical whatever the exact return type is, probably String.

I considered moving the listener out of getView altogether, as one shared OnClickListener that finds the item through a tag or the position. That would also avoid creating a listener per bind. But it changes how the item is found and brings in tag bookkeeping next to the ViewHolder tag that the reuse check already depends on. That is riskier than this task needs. Keeping the per-row anonymous listener and only thinning its body leaves the capture of item exactly as it is. It also keeps the documented property that from is read when the tap happens, not when the row is bound.

Take a couple of examples. With from set to "order" and an address whose province is "A", city "", region "C" and street "D", the present code skips the empty city and yields "ACD". buildAddressText walks the same four values in the same order, skips "", and also returns "ACD". The calling screen receives result 222 with that string and the address id under "aid". With from null, the present condition short-circuits to false and opens the edit screen. isOrderMode returns false for null, so openAddressEditor runs and starts the same activity with request code 111.

Some edge cases need care. A value such as "Order" or "order " is not equal to the constant, so it falls into edit mode, as it does now, since equals is case- and whitespace-sensitive. If every part is null or empty, the old code produces the empty string, and the StringBuilder version also returns an empty string, never null. A null street was already tolerated in the join, because isEmpty treats null as empty. That still holds, since the loop applies the same check to each element.

Nothing outside these places needs to change. The public surface of getFrom, setFrom, addList, getList, getCount, getItem, getItemId and getView keeps its signatures. The host's clear-then-addList sequence behaves exactly as before. The class header comment still describes the two modes and the tap-time read of from correctly, so it stays. The comment on the from field still matches isOrderMode.

A test should pin down the joining rule through buildAddressText, or through the intent captured in order mode. It should check the order of parts, that empty and null parts are skipped without a separator, and that all-empty input gives "". A second check should confirm the mode switch: "order" produces setResult with 222 and the two extras and finishes the activity, while null and any other string start TalviNoAddressActivity for result with 111 and the FsAddress extra.

@@ -35,12 +35,21 @@
 	 */
 	private String from;
 
+	// The from value that selects return-result mode, and the codes each mode uses.
+	private static final String FROM_ORDER = "order";
+	private static final int RESULT_CODE_ADDRESS_PICKED = 222;
+	private static final int REQUEST_CODE_EDIT_ADDRESS = 111;
+
 	public String getFrom() {
 		return from;
 	}
 
 	public void setFrom(String from) {
 		this.from = from;
+	}
+
+	private boolean isOrderMode() {
+		return FROM_ORDER.equals(from);
 	}
 
 	public TalviNoAddressListAdapter(Context mContext) {
@@ -117,40 +126,52 @@
 			@Override
 			public void onClick(View v) {
 				Activity activity = (Activity) mContext;
-				if (from != null && from.equals("order")) {
-					Intent intent = new Intent();
-					intent.putExtra("aid", item.getId());
-					// Joins province, city, region and street with no separators and skips any
-					// empty part. For example, "A", "", "C" and "D" give "ACD".
-					String addressText = "";
-					if (!TextUtils.isEmpty(item.getProvice())) {
-						addressText = addressText + item.getProvice();
-					}
-					if (!TextUtils.isEmpty(item.getCity())) {
-						addressText = addressText + item.getCity();
-					}
-					if (!TextUtils.isEmpty(item.getRegion())) {
-						addressText = addressText + item.getRegion();
-					}
-					if (!TextUtils.isEmpty(item.getStreet())) {
-						addressText = addressText + item.getStreet();
-					}
-					intent.putExtra("address", addressText);
-					// Result code 222, with the extras "aid" and "address", is what the calling
-					// screen receives in order mode, and the screen then closes.
-					activity.setResult(222, intent);
-					activity.finish();
+				if (isOrderMode()) {
+					returnAddress(activity, item);
 				} else {
-					// In any other mode the whole FsAddress goes in as the extra, and request code
-					// 111 lets the host's onActivityResult recognise the return from the edit
-					// screen.
-					Intent intent = new Intent(mContext, TalviNoAddressActivity.class);
-					intent.putExtra("address", item);
-					activity.startActivityForResult(intent, 111);
+					openAddressEditor(activity, item);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Order mode: result code 222, with the extras "aid" and "address", is what the calling screen
+	 * receives, and the screen then closes.
+	 */
+	private void returnAddress(Activity activity, FsAddress item) {
+		Intent intent = new Intent();
+		intent.putExtra("aid", item.getId());
+		intent.putExtra("address", buildAddressText(item));
+		activity.setResult(RESULT_CODE_ADDRESS_PICKED, intent);
+		activity.finish();
+	}
+
+	/**
+	 * Any other mode: the whole FsAddress goes in as the extra, and request code 111 lets the
+	 * host's onActivityResult recognise the return from the edit screen.
+	 */
+	private void openAddressEditor(Activity activity, FsAddress item) {
+		Intent intent = new Intent(mContext, TalviNoAddressActivity.class);
+		intent.putExtra("address", item);
+		activity.startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
+	}
+
+	/**
+	 * Joins province, city, region and street with no separators and skips any empty part. For
+	 * example, "A", "", "C" and "D" give "ACD".
+	 */
+	private static String buildAddressText(FsAddress item) {
+		CharSequence[] parts = { item.getProvice(), item.getCity(),
+				item.getRegion(), item.getStreet() };
+		StringBuilder addressText = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				addressText.append(part);
+			}
+		}
+		return addressText.toString();
 	}
 
 	static class ViewHolder {
